After an SMS code is requested successfully, the screen gives no sign of it, and the user can tap again at once and send more messages. The button should be unavailable for a minute and show the seconds left, for both binding and registration.

In sendSmsCode the reply goes to isOk and the result is thrown away. The comment there says as much: a refusal shows the server's errMsg, a success shows nothing. So the user who gets a code and the user whose tap did nothing see the same screen until the message arrives, and the natural reaction is to tap again. Each tap that passes the input check sends another request.

The result of isOk is the right place to hang the wait on, because only an accepted request should cost the user a minute. Starting it on the tap would also lock out someone who mistyped the captcha. A toast would confirm the sending but would not stop repeated taps, and it would need new translated text, whereas a number followed by "s" needs none. The helper is static and RegPhoneFragment calls it with its own root and type, so registration gets the same wait without a change there. The signature stays as it is.

Two quick taps before the first reply can both succeed. The second success must not start another timer, since it would take the running count as the label to put back. I therefore start the wait only while the button is still enabled, and check isOk first so that a late refusal still shows its message. The timer keeps a reference to the button for up to a minute after the screen closes; it only sets text and the enabled state on it, so I accept that. A user who entered the wrong phone number also has to wait, which is the price of the limit. Sixty seconds is my choice; whether the server has an interval of its own still has to be checked.

With an accepted reply, the button today keeps its label and stays enabled. With the wait, it is disabled at once, a tick with 59400 ms left shows "59s", one with 400 ms left would show "0s", and the end restores the earlier label and enables it. With a refused reply, the button stays as it is in both cases. A test should pin down the disabled state after a success, the restored label and enabled state after a minute, the untouched button after a refusal, and two successes in a row ending with the original label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,10 +186,11 @@
 
     /**
      * Asks for the SMS code for the phone, with the image captcha; the server's message shows
-     * when it refuses.
+     * when it refuses. After a success the button is disabled for a minute and counts it down.
      */
     static void sendSmsCode(View root, String type) {
         final Context context = root.getContext();
+        final TextView button = (TextView) root.findViewById(R.id.btn_sms_code);
         // Only the phone and the captcha are required to request a code; the SMS field may still
         // be empty.
         String[] input = input(root, R.id.et_phone, R.id.et_img_code);
@@ -198,9 +200,24 @@
         DataRepository.getSmsCode(context, input[0], input[1], type).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // isOk shows the server's errMsg when the request is refused; a success shows
-                // nothing.
-                isOk(context, response.body());
+                // isOk shows the server's errMsg when the request is refused; a success starts
+                // the wait, unless an earlier success has already started it.
+                if (isOk(context, response.body()) && button.isEnabled()) {
+                    final CharSequence label = button.getText();
+                    button.setEnabled(false);
+                    new CountDownTimer(60000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            button.setText(millisUntilFinished / 1000 + "s");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            button.setText(label);
+                            button.setEnabled(true);
+                        }
+                    }.start();
+                }
             }
 
             @Override
